An element carries ten properties of its own, from name and identifier through restrictor and extent, but code holding one cannot ask which of them are filled in. The only way is to call each getter in turn and compare with null, so every such caller keeps its own list of the ten.

Let callers ask an element whether a given one of its own properties has a value, and get all the filled ones in declared order. Asking about a property that is not one of the ten must fail clearly. Existing getters, setters and handles keep working as they do.

The class adds ten properties to ExtendedExtent, and each is reachable in two ways: through a typed getter and setter, and through a public static handle such as ELEMENT_EXTENT. Both lead to one value at a time. Nothing treats the ten as a group, although the class comment describes them as one and they are read from one declared list at class load.

The need follows from that. Code that wants to show or check only what an element really carries has to name all ten getters and test each result. The convention it relies on is stated only in the comment on getLocation, where a null result means nothing was stored. A caller that forgets one of the ten gets no warning; it simply never reports that property.

I want two things: a yes or no question for one handle, and a list of the handles that have a value. Both need the group itself, so I start with a public constant, ELEMENT_PROPERTIES, that holds the ten handles in declared order. It is public because a caller that wants to walk the properties, filled or not, has the same need. It is wrapped as unmodifiable, since a shared static list that anyone could alter would break the answers for every element.

The obvious shortcut is to use AmxmDataTypes.ELEMENT_TYPE.getDeclaredProperties() directly as the group. I prefer to spell out the handles. The handles are taken by index, so a type that declares an eleventh property would still load, and the shortcut would then report a property for which this class has no accessor. An explicit list ties the answer to what the class offers. The price is that a future handle has to be entered in the list too, which is easy to spot because the list stands right below the handles.

Another route is one boolean method per property, in the manner of the getters. That gives ten near-identical methods and still leaves the caller to enumerate them, so it does not solve the actual problem. Taking the handle as an argument covers all ten with one method, and the handles are already public.

For hasElementValue I have to decide what happens with a handle from elsewhere, for instance one inherited from ExtendedExtent or one belonging to an unrelated type. Returning false would look like an empty property and hide the mix-up. I throw IllegalArgumentException with the property in the message instead. A null argument is not in the list either, so it takes the same path. The method is about the element's own ten only, and its name and comment say so.

Take an element on which only setName and setLocation have been called with real objects. Today getLocation returns the FeatureHolder and getExtent returns null, and the caller has to ask the other eight as well to learn that nothing else is there. With the new lines, getFilledElementProperties returns a list of two, ELEMENT_NAME followed by ELEMENT_LOCATION. hasElementValue(ELEMENT_LOCATION) gives true and hasElementValue(ELEMENT_EXTENT) gives false. If setExtent is then called with a non-null value, a fresh call returns three entries with ELEMENT_EXTENT last, while the list obtained earlier still has two.

Presence means exactly what the getters mean by it: the stored value is not null. An object that is stored but has no content of its own still counts as a value, and I do not look inside it. Should one of the ten be multi-valued in the data type, its value might be an empty collection rather than null and would count as filled; the getters cast to single classes, so that is probably not the case. An element built on a data type lacking these properties probably fails in getValue just as the getters do, and I leave that alone.

Static order matters here. The list reads the handles while the class initializes, so it has to stand after ELEMENT_EXTENT; placed higher, it would not compile, because of the forward references. I put that in its comment. Existing callers are unaffected: ElementInfo passes ElementType values through its getter and setter, and TypeRegistry constructs one with a null data type, which must go on behaving as it does. The constructors stay out of this, and the new methods run only when called.

A test should pin down that a new element gives an empty list, that setting properties out of order still yields declared order, and that setting one back to null makes it disappear from the next result. It should also check that ELEMENT_PROPERTIES has ten distinct entries and refuses modification, that a foreign handle and null both raise IllegalArgumentException, and that altering a returned list does not influence the element. The class comment and the one on getLocation should mention the new question, so that readers of the null convention find it.

@@ -2,13 +2,19 @@
  * Extends ExtendedExtent with ten element properties, from name and identifier through restrictor
  * and extent. Each is read with a cast to its declared class and written unchanged. Handles come
  * from AmxmDataTypes.ELEMENT_TYPE by declared position at class load, so the accessors and the
- * type must agree on property order.
+ * type must agree on property order. ELEMENT_PROPERTIES groups the same ten handles, so that callers
+ * can ask which of them hold a value.
  */
 package com.luciad.format.amxm20.model;
 
 import com.luciad.datamodel.TLcdDataProperty;
 import com.luciad.datamodel.TLcdDataType;
 import com.luciad.format.gml32.model.ExtentProperty;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ElementType extends ExtendedExtent {
 
@@ -42,6 +48,23 @@
   public static final TLcdDataProperty ELEMENT_RESTRICTOR = AmxmDataTypes.ELEMENT_TYPE.getDeclaredProperties().get(8);
   public static final TLcdDataProperty ELEMENT_EXTENT = AmxmDataTypes.ELEMENT_TYPE.getDeclaredProperties().get(9);
 
+  /**
+   * The ten handles above in declared order, without the properties of ExtendedExtent. The list
+   * cannot be modified. It must stay below the handles, because static fields are filled in textual
+   * order.
+   */
+  public static final List<TLcdDataProperty> ELEMENT_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+      ELEMENT_NAME,
+      ELEMENT_IDENTIFIER,
+      ELEMENT_STATUS,
+      ELEMENT_LOCATION,
+      ELEMENT_SEGMENT,
+      ELEMENT_KIND,
+      ELEMENT_MODE,
+      ELEMENT_REFERENCE,
+      ELEMENT_RESTRICTOR,
+      ELEMENT_EXTENT));
+
   public NamedRecordL getName() {
     return (NamedRecordL) getValue(ELEMENT_NAME);
   }
@@ -67,7 +90,8 @@
   }
 
   /**
-   * Location is held as a FeatureHolder; a null result means nothing was stored.
+   * Location is held as a FeatureHolder; a null result means nothing was stored. hasElementValue
+   * answers that question for any of the ten properties.
    */
   public FeatureHolder getLocation() {
     return (FeatureHolder) getValue(ELEMENT_LOCATION);
@@ -132,4 +156,29 @@
     setValue(ELEMENT_EXTENT, aExtent);
   }
 
+  /**
+   * Tells whether a non-null value is stored under one of the ten element properties. Any handle
+   * outside ELEMENT_PROPERTIES is rejected, so that a mix-up does not pass for an empty property.
+   */
+  public boolean hasElementValue(TLcdDataProperty aProperty) {
+    if (!ELEMENT_PROPERTIES.contains(aProperty)) {
+      throw new IllegalArgumentException("Not an element property: " + aProperty);
+    }
+    return getValue(aProperty) != null;
+  }
+
+  /**
+   * Returns the element properties that hold a value, in declared order. Each call builds a new
+   * list, which does not follow later changes to this element.
+   */
+  public List<TLcdDataProperty> getFilledElementProperties() {
+    List<TLcdDataProperty> filled = new ArrayList<TLcdDataProperty>();
+    for (TLcdDataProperty property : ELEMENT_PROPERTIES) {
+      if (hasElementValue(property)) {
+        filled.add(property);
+      }
+    }
+    return filled;
+  }
+
 }
